The partitionStr system property pins a consumer to fixed partitions, but it is read the same way for every topic. When one process consumes several topics, all of them get the same partition ids. A topic with fewer partitions is then assigned ids it does not have. There is also no way to pin one topic while letting another join its group normally.

Partitions should be configurable per topic through a property named partitionStr.<topic>. It takes precedence over partitionStr, and when set to an empty value it lets that topic subscribe normally. Setups that use only partitionStr must behave exactly as today.

Today getConsumer0 reads a single system property, partitionStr, with an empty default. If it holds anything, the string is split on dashes. Each part becomes a TopicPartition of the topic being built, and the consumer is assigned that collection instead of subscribing. CONSUMER_MAP is keyed by topic, so one process can hold consumers for several topics, and every one of them goes through this same lookup. The partition list is therefore global, although partition counts and the wish to pin a topic at all are per topic.

Take a process that consumes orders, with three partitions, and audit, with one, and sets partitionStr=0-1. Under the present lines the orders consumer is assigned orders-0 and orders-1, which may be intended. The audit consumer is assigned audit-0 and audit-1, and audit-1 does not exist. The broker can never serve that partition. There is also no way to let audit join its group through subscribe while orders stays pinned, because the property is all or nothing.

What I want is a topic-specific key that overrides the global one. The natural spelling is the existing key, a dot, and the topic name: partitionStr.orders, partitionStr.audit. Users set it by that name, so it has to be spelled out in the class comment. A dot cannot clash with the dash already used inside the value, and it reads like the usual property namespacing. I put the dot in a constant next to PARTITION_STRING_KEY, in the same style as SPLIT_DASH. The key is built by plain concatenation and never parsed back, so topic names that themselves contain dots are fine. A topic a.b simply looks up partitionStr.a.b.

Precedence needs care in one case. A topic-specific property that is set should win even when its value is empty. That gives users a way to opt one topic out of global pinning by writing partitionStr.audit= with nothing after it. System.getProperty with one argument returns null when the key is absent and the empty string when it is set empty. So I check for null, not for emptiness, before falling back. Only when the topic key is absent do I read partitionStr with the same empty default as now. The result still flows into the existing StringUtil.isEmpty check. That check already treats the empty default as "subscribe", so an empty topic override falls into the subscribe branch with no new branching.

I could instead let partitionStr carry a mapping in one value, something like orders:0-1;audit:0. That would change the format of a setting people already use, and existing values would have to stay parseable alongside the new form. A separate key per topic leaves partitionStr byte for byte as it is. I also considered moving the setting into KafkaConfig. That class is outside this change, and the existing partitionStr is deliberately a system property read at build time, so the new key should live in the same place and follow the same rules.

The lookup goes into a small private helper, getPartitionStr(topic), with a second tiny helper that builds the key. getConsumer0 then calls the helper where it used to call System.getProperty, and the rest of the method is untouched. The split, the parseInt loop and the assign call work on whatever string comes back. Its source no longer matters there.

Under the new lines, the earlier example changes as follows. With partitionStr=0-1 and partitionStr.audit=0, the orders consumer still gets orders-0 and orders-1, because it has no key of its own. The audit consumer gets only audit-0. With partitionStr=0-1 and partitionStr.audit= set empty, audit instead calls subscribe with the singleton list of its topic. With only partitionStr set, or nothing set, every topic behaves exactly as before, because the topic key is absent and the fallback is the old call verbatim.

Error behaviour stays as it is. A non-numeric part in either property still throws NumberFormatException out of Integer.parseInt inside computeIfAbsent, so nothing is cached and the next call retries. I update the comment above the split to say this holds whichever property supplied the value. A part with surrounding spaces still fails the same way. I do not trim the topic value, so both properties parse identically and users do not have to learn two sets of rules.

Some comments become incomplete and need mending. The file header speaks of "the partitionStr system property" as the only switch. The comment at the top of getConsumer0 says "the property must be set before the first getConsumer call"; it should now say properties. The removeConsumer comment explains that a later getConsumer builds a fresh consumer, and that rebuild is exactly when a changed partitionStr.<topic> would take effect, so it is worth saying there. The else branch that subscribes gains a short comment that it covers both "neither property set" and "topic property set empty", since the second is not obvious from the isEmpty check alone.

Callers are unaffected in signature. AbstractKafka fetches a consumer by topic and removes it when its loop ends. DefaultKafkaProducer only touches producers, and nothing on the producer side changes. The existing test reads getConsumer(topic).subscription(). That remains correct when no partition property is set, since the topic key is absent and the global default is empty.

A test should pin down the precedence. First, set partitionStr to one list and partitionStr.<topic> to another, then check that assignment() of the built consumer holds the topic-specific partitions. Second, set partitionStr and set partitionStr.<topic> to the empty string, then check that subscription() contains the topic and assignment is not forced. Third, with only partitionStr set, check that assignment matches the global list as it does today. Each case has to clear both properties and call removeConsumer afterwards, because values are read only when a consumer is built and CONSUMER_MAP would otherwise return the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Kafka clients with String serializers from KafkaConfig settings. A consumer either joins
- * its group by subscription or, when the partitionStr system property is set, is pinned to the
- * listed partitions.
+ * its group by subscription or, when a partition system property applies to its topic, is pinned
+ * to the listed partitions. The property partitionStr.<topic> names the partitions for one topic
+ * and takes precedence over partitionStr, which applies to every topic without its own setting.
  */
 package com.ai.ipu.mq.kafka;
 
@@ -41,6 +42,10 @@
 	// 组对应分区键
 	private static final String PARTITION_STRING_KEY = "partitionStr";
 
+	// Joins PARTITION_STRING_KEY and a topic name into the key of the topic-specific property,
+	// e.g. partitionStr.orders for the topic orders.
+	private static final String SPLIT_DOT = ".";
+
 	static KafkaProducer<String, Object> getProducer(String topic) {
 		// computeIfAbsent runs getProducer0 at most once per topic even under concurrent calls; if
 		// construction throws, nothing is cached and the next call retries.
@@ -53,7 +58,8 @@
 
 	static void removeConsumer(String topic) {
 		// Called after the consume loop closes the consumer, so a later getConsumer builds a fresh
-		// one instead of returning a closed instance.
+		// one instead of returning a closed instance. That build reads partitionStr.<topic> and
+		// partitionStr again, so a changed setting takes effect for the topic from then on.
 		CONSUMER_MAP.remove(topic);
 	}
 
@@ -74,9 +80,9 @@
 
 	// 由 computeIfAbsent 存入 CONSUMER_MAP
 	private static KafkaConsumer<String, Object> getConsumer0(String topic) {
-		// Read on each consumer build, so the property must be set before the first getConsumer
+		// Read on each consumer build, so the properties must be set before the first getConsumer
 		// call for a topic.
-		String partitionStr = System.getProperty(PARTITION_STRING_KEY, "");
+		String partitionStr = getPartitionStr(topic);
 		Properties consumerProperties = new Properties();
 		consumerProperties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaConfig.getBootstrapServers());
 		consumerProperties.put(ConsumerConfig.GROUP_ID_CONFIG, KafkaConfig.getGroupId());
@@ -95,7 +101,8 @@
 		if (!StringUtil.isEmpty(partitionStr)) {
 			Collection<TopicPartition> partitionCollection = new ArrayList<TopicPartition>();
 			// Partition ids are dash-separated: "0-2-5" assigns partitions 0, 2 and 5 of the
-			// topic, and a non-numeric part throws NumberFormatException, so no consumer is
+			// topic, whether the value comes from partitionStr.<topic> or from partitionStr. A
+			// non-numeric part throws NumberFormatException in either case, so no consumer is
 			// cached.
 			String[] partitionIdArr = partitionStr.split(SPLIT_DASH);
 			for (String partition : partitionIdArr) {
@@ -105,10 +112,32 @@
 			// members.
 			kafkaConsumer.assign(partitionCollection);
 		} else {
+			// Neither property applies, or partitionStr.<topic> is set empty to keep this topic
+			// in group subscription while partitionStr pins the others.
 			kafkaConsumer.subscribe(Collections.singletonList(topic));
 		}
 
 		return kafkaConsumer;
 
 	}
+
+	/**
+	 * Picks the partition list for a topic. A topic-specific property wins whenever it is set,
+	 * even to an empty value: partitionStr.<topic>= with nothing after it lets that topic
+	 * subscribe through its group although partitionStr pins the other topics. Without a
+	 * topic-specific property the global partitionStr applies, and without either the result is
+	 * empty, which means subscription.
+	 */
+	private static String getPartitionStr(String topic) {
+		String topicPartitionStr = System.getProperty(getTopicPartitionKey(topic));
+		if (topicPartitionStr != null) {
+			return topicPartitionStr;
+		}
+		return System.getProperty(PARTITION_STRING_KEY, "");
+	}
+
+	// partitionStr.<topic>, the key that pins partitions for this topic alone
+	private static String getTopicPartitionKey(String topic) {
+		return PARTITION_STRING_KEY + SPLIT_DOT + topic;
+	}
 }
